The sign-in parcel creator picks what it reads from a bare integer: 0 gives a GoogleSignInAccount, 1 gives GoogleSignInOptions, and anything else gives a SignInAccount. Whoever builds one has to know those numbers by heart, and nothing in the class says which number means which type. There is also no way to go the other way, from a type to the right creator, or to ask a creator which type it produces.

The three kinds should have documented names. Callers should be able to get a creator from the class they want, and to ask any creator what it creates. Today's numeric behaviour must stay as it is.

The class is one Parcelable.Creator that covers three sign-in types, chosen by the public final int `kind` set in the constructor. Both `createFromParcel` and `newArray` switch on it. Case 0 reads a GoogleSignInAccount field by field and case 1 reads a GoogleSignInOptions. The `default` branch reads a SignInAccount from fields 4, 7 and 8. `newArray` follows the same mapping and returns GoogleSignInAccount[], GoogleSignInOptions[] or SignInAccount[].

The weak spot is the numbers. The mapping lives only in the literals `case 0` and `case 1` and in the fact that the third type sits under `default`. A maintainer who wants an options creator has to open this class and see that `case 1` builds GoogleSignInOptions. At the call site, `new SignInParcelCreator(1)` says nothing about what it reads. Nothing gives the reverse mapping either. Code that holds a target class has to repeat the number table, and a creator cannot say what it produces without a trial `newArray(0)` and a look at the array's component type.

I want three things, all resting on the mapping the class already owns. First, public named constants for the three kinds. Second, a way to get the kind, or a ready creator, from a target class. Third, a query on an instance that gives the class it creates. The constants also go into the `case` labels of both switches, so the mapping reads the same in every place it is used.

The values must stay exactly what the literals are today: `KIND_GOOGLE_SIGN_IN_ACCOUNT` is 0 and `KIND_GOOGLE_SIGN_IN_OPTIONS` is 1. Compile-time constants in the labels make the switches identical in behaviour, so every existing `new SignInParcelCreator(0)` or `(1)` keeps working. For the third type I pick 2 as its named value. Today no number is tied to it, and any value other than 0 or 1 lands in `default`. I keep the `default` branches as they are rather than turn them into `case KIND_SIGN_IN_ACCOUNT`. That way a creator built with 2, or with 7, or with -1 still reads a SignInAccount exactly as now. A comment on the `default` in `createFromParcel` says so, and so does the class Javadoc.

I do think about making the constructor reject values outside 0–2. It would catch typos, but it would change behaviour for any code that relies on the catch-all today. That is a guard, not the feature asked for, so I leave the constructor alone.

For the reverse lookup I add a static `kindOf(Class<?>)`. It compares the argument by identity against GoogleSignInAccount.class, GoogleSignInOptions.class and SignInAccount.class and returns the matching constant. For any other class it throws IllegalArgumentException with the class in the message. Identity is right here because these are concrete parcelable types. A subclass would not be written with this layout anyway, so matching only exact classes is the honest answer. Returning -1 for unknown classes would be worse. Passing -1 to the constructor gives a working creator, the SignInAccount reader, so a bad lookup would turn quietly into a wrong reader. Throwing keeps the failure at the point of the mistake.

On top of that sits `forType(Class<?>)`, which returns `new SignInParcelCreator(kindOf(type))`. I build a fresh instance each call instead of keeping shared static instances. The constructor is trivial and the class has no state beyond `kind`. Shared instances would add a second way to get a creator with no clear gain. That would be caching, and nobody asked for it.

The instance query, `getCreatedType()`, switches on `kind` with the same labels and the same `default` as `newArray`. It returns GoogleSignInAccount.class, GoogleSignInOptions.class or SignInAccount.class. Because its `default` also answers SignInAccount.class, the query agrees with `createFromParcel` and `newArray` for every int. Kind 5 creates SignInAccount objects, sizes SignInAccount arrays and reports SignInAccount.class. This consistency is what a test should check. For each of 0, 1, 2 and one stray value such as 9, `newArray(1).getClass().getComponentType()` should equal `getCreatedType()`.

Two examples. Today `new SignInParcelCreator(1).newArray(3)` returns a GoogleSignInOptions[3], and it still does afterwards. The new lines add that `forType(GoogleSignInOptions.class).kind` is 1 and that `getCreatedType()` on it returns GoogleSignInOptions.class. Second, `new SignInParcelCreator(7)` today reads a SignInAccount from fields 4, 7 and 8 and sizes SignInAccount arrays. Afterwards it does the same, and its `getCreatedType()` gives SignInAccount.class. `kindOf(SignInAccount.class)`, though, gives the canonical 2, not 7.

Edge cases. `kindOf(null)` fails every identity check and throws IllegalArgumentException with "null" in the message. I think that is fine and needs no separate null guard. `kindOf(Scope.class)` throws too. Scope is imported here for reading scope lists, but this creator does not produce it. `kindOf(Uri.class)` and `kindOf(Account.class)` throw in the same way. The message text is new, so no existing text changes.

Nothing else in the class has to move. The field parsing inside each case is untouched: the field ids, the DataUtils calls, the constructor arguments and the final `checkParcelEnd`. So the stored parcel layout is exactly what it was, which matters because other processes may write these parcels. The public `kind` field keeps its name and type. Code that reads it, or builds creators from literals, compiles and behaves as before, and I found no callers elsewhere that would be affected anyway.

Documentation matters more than usual here, because the whole point is that the number table is not obvious. I add a class-level Javadoc. It says the class reads the three sign-in types and points to the constants and `forType`. It also states that any kind outside the named values reads a SignInAccount, so nobody later "fixes" the `default` into a strict case and breaks old callers. Each constant gets a one-line comment naming the type it creates.

Tests should cover four things. `kindOf` must round-trip with `getCreatedType`: for each of the three classes, `forType(c).getCreatedType() == c`. The constants must equal 0, 1 and 2. `kindOf` must throw for an unrelated class and for null. An unnamed kind must still behave like the SignInAccount reader. That last one keeps the compatibility promise in the class comment honest.

@@ -16,17 +16,71 @@
 
 import app.core.dispatch.AccountRemoteSource;
 
+/**
+ * Parcel creator for the sign-in types. The type that is read is chosen by {@link #kind}; use
+ * {@link #KIND_GOOGLE_SIGN_IN_ACCOUNT}, {@link #KIND_GOOGLE_SIGN_IN_OPTIONS} or {@link #KIND_SIGN_IN_ACCOUNT},
+ * or obtain a creator from the wanted class with {@link #forType(Class)}. Any kind other than the named
+ * values reads a {@link SignInAccount}.
+ */
 public final class SignInParcelCreator implements Parcelable.Creator {
+    /** Creates {@link GoogleSignInAccount} instances. */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+    /** Creates {@link GoogleSignInOptions} instances. */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+    /** Creates {@link SignInAccount} instances. */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
     public final int kind;
 
     public SignInParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator that reads instances of the given type.
+     *
+     * @throws IllegalArgumentException if the type is not one this creator can read
+     */
+    public static SignInParcelCreator forType(Class<?> type) {
+        return new SignInParcelCreator(kindOf(type));
+    }
+
+    /**
+     * Returns the kind that reads instances of the given type.
+     *
+     * @throws IllegalArgumentException if the type is not one this creator can read
+     */
+    public static int kindOf(Class<?> type) {
+        if (type == GoogleSignInAccount.class) {
+            return KIND_GOOGLE_SIGN_IN_ACCOUNT;
+        }
+        if (type == GoogleSignInOptions.class) {
+            return KIND_GOOGLE_SIGN_IN_OPTIONS;
+        }
+        if (type == SignInAccount.class) {
+            return KIND_SIGN_IN_ACCOUNT;
+        }
+        throw new IllegalArgumentException("Unsupported sign-in type: " + type);
+    }
+
+    /**
+     * Returns the class of the objects this creator produces.
+     */
+    public Class<?> getCreatedType() {
+        switch (kind) {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
+                return GoogleSignInAccount.class;
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
+                return GoogleSignInOptions.class;
+            default:
+                return SignInAccount.class;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0: {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: {
                 int end = DataUtils.readObjectHeader(parcel);
                 String id = null;
                 String idToken = null;
@@ -88,7 +142,7 @@
                 return new GoogleSignInAccount(version, id, idToken, email, displayName, photoUrl, serverAuthCode,
                         expirationTime, familyName, grantedScopes, givenName, obfuscatedId);
             }
-            case 1: {
+            case KIND_GOOGLE_SIGN_IN_OPTIONS: {
                 int end = DataUtils.readObjectHeader(parcel);
                 ArrayList extensionList = null;
                 ArrayList scopes = null;
@@ -144,6 +198,7 @@
                         GoogleSignInOptions.OooO0oO(extensionList), accountName);
             }
             default: {
+                // KIND_SIGN_IN_ACCOUNT; any other kind value is read the same way.
                 int end = DataUtils.readObjectHeader(parcel);
                 String userId = "";
                 GoogleSignInAccount account = null;
@@ -175,11 +230,12 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[size];
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[size];
             default:
+                // KIND_SIGN_IN_ACCOUNT and any other kind value.
                 return new SignInAccount[size];
         }
     }
